The two readers in ContactsManager each repeat the same permission check and request, differing only in the permission name. A future fix to the prompt or request code would have to be made twice. Both methods should share that handling, with no change in behaviour.

Today getContacts and getCallsLog each open with the same block. They call ContextCompat.checkSelfPermission on mContext and compare the result against PackageManager.PERMISSION_GRANTED. When it is not granted, they cast mContext to Activity and call ActivityCompat.requestPermissions with a one-element array and request code 1. Only in the else branch do they query the provider. The only difference between the two copies is READ_CONTACTS versus READ_CALL_LOG. The note about the Activity cast sits only in getContacts, even though getCallsLog has the same requirement.

I want one private method that takes the permission string. It returns true when the permission is already granted. Otherwise it makes the request and returns false. Each reader then wraps its query in a single positive if. The inverted if/else with a request body goes away, and the existing closing brace of the old else now closes the if, so the query code keeps its indentation. I could make the helper return void and throw, or pass a callback, but the callers rely on getting an empty list back. A boolean keeps that contract and the surrounding list and cursor setup exactly as they are. The comment about the Activity cast moves onto the helper, where it now covers both callers.

Behaviour stays the same. With READ_CALL_LOG granted, getCallsLog still queries CallLog.Calls.CONTENT_URI and reverses the rows. With it denied, requestPermissions still receives {READ_CALL_LOG} with request code 1. The method still returns an empty list, and reversing it does nothing. The request code stays 1 for both permissions, because the views probably listen for it. A non-Activity context still fails with the same ClassCastException on the denied path, since the cast is unchanged.

A test with a mocked Activity should check two cases for each method. When the permission is denied, requestPermissions is called once with exactly that permission and code 1, and the method returns an empty list. When it is granted, no request is made and the resolver is queried.

@@ -56,13 +56,8 @@
         final int CONTACT_ID = 2;
 
         Cursor phoneCursor = null;
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_CONTACTS)
-                != PackageManager.PERMISSION_GRANTED) {
-            // The context is cast to Activity to show the permission prompt, so this manager must
-            // be built with an Activity. This branch returns the empty list.
-            ActivityCompat.requestPermissions((Activity) mContext,
-                    new String[]{Manifest.permission.READ_CONTACTS}, 1);
-        } else {
+        // Without the permission it is requested and the empty list is returned.
+        if (checkOrRequestPermission(Manifest.permission.READ_CONTACTS)) {
             try {
                 Uri uri = Phone.CONTENT_URI;
                 phoneCursor = mContext.getContentResolver().query(uri, PHONES_PROJECTION, null,
@@ -101,17 +96,25 @@
         }
     }
 
+    // Returns true when the permission is granted. Otherwise requests it and returns false. The
+    // context is cast to Activity to show the permission prompt, so this manager must be built
+    // with an Activity.
+    private boolean checkOrRequestPermission(String permission) {
+        if (ContextCompat.checkSelfPermission(mContext, permission)
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ActivityCompat.requestPermissions((Activity) mContext, new String[]{permission}, 1);
+        return false;
+    }
+
     /**
      * Works like getContacts: when permission is missing it requests it and returns an empty list.
      */
     public List<CallsLogInfo> getCallsLog() {
         List<CallsLogInfo> callLogList = new ArrayList<CallsLogInfo>();
         Cursor callCursor = null;
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_CALL_LOG)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions((Activity) mContext,
-                    new String[]{Manifest.permission.READ_CALL_LOG}, 1);
-        }else {
+        if (checkOrRequestPermission(Manifest.permission.READ_CALL_LOG)) {
             try {
                 // A null projection returns every column, so each value is looked up by column
                 // name below.
